On the news item screen, the code that swaps the comment send button with its spinner is written out separately for each outcome of sending. The lines that bring the button back are repeated word for word for failure and success. Give the swap a single definition, so a later change cannot leave the two outcomes inconsistent. What the user sees must stay exactly the same.

The collector on viewModel.events treats the send button and its spinner as a pair, but only the comment at the top of the file says so. Resource.Loading makes sendBtn invisible and shows sendProgress. Resource.Error and Resource.Success each do the reverse with the same two calls in the same order. Each branch therefore mixes view toggling with the part that really distinguishes it: the error dialog in one, and clearing commentEt in the other. If someone later adds a third view to the swap, or changes how the button is hidden, they have to remember both copies of the restoring code. Missing one would leave the button in a different state after a failure than after a success.

I want one private function on the fragment, showSending, which takes a Boolean and holds both directions of the swap. The Loading branch then becomes a single call with true, and the Error and Success branches each start with a call with false. Keeping both directions in one if/else makes it easy to check that each one undoes the other. A helper for the restoring half alone would remove the literal duplication, but the hiding half would stay in the collector, away from its counterpart. I also considered handling Error and Success in a shared branch. That would need a second type check inside it to choose between the dialog and clearing the box, so it would be harder to read than what is there now.

Two examples show that the behaviour holds. When events emits Resource.Loading, the present lines call makeInvisible on sendBtn and then show on sendProgress; showSending(true) makes the same two calls in the same order. When it emits a Resource.Error whose message is "timeout", the present lines make sendProgress invisible, show sendBtn and pass "timeout" to showErrorDialog. With the new lines, showSending(false) does the first two steps and showErrorDialog still receives "timeout" afterwards. Success likewise restores the button before it clears the box.

The details to preserve are small but real. Both views are hidden with makeInvisible rather than hide, probably so that the layout around them does not shift, so the helper must keep that call for both. The function reads binding, so it should only run while the view exists. Its only callers are these branches, which are launched in viewLifecycleOwner.lifecycleScope, so that condition is no weaker than today. Nothing outside the fragment needs the function, hence private. Other click handlers in the app call NewsSingleFragment.submitComment, and its static signature is left alone.

A test should emit Loading followed by Error, and Loading followed by Success, and check the visibility of sendBtn and sendProgress after each emission. In both sequences the button should be invisible and the spinner visible after Loading, with the two reversed at the end. The error sequence should also check that the text in commentEt survives, while the success sequence should find it empty. Those checks should pass on the present code as well, which is what I expect from a pure refactor.

@@ -96,18 +96,13 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect {
                 when (it) {
-                    is Resource.Loading -> {
-                        binding.sendBtn.makeInvisible()
-                        binding.sendProgress.show()
-                    }
+                    is Resource.Loading -> showSending(true)
                     is Resource.Error -> {
-                        binding.sendProgress.makeInvisible()
-                        binding.sendBtn.show()
+                        showSending(false)
                         showErrorDialog(it.message.toString())
                     }
                     is Resource.Success -> {
-                        binding.sendProgress.makeInvisible()
-                        binding.sendBtn.show()
+                        showSending(false)
                         // The box is cleared only on success, so after an error the typed text
                         // stays for another try.
                         binding.commentEt.setText("")
@@ -116,6 +111,21 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * Swaps the send button and its spinner: the spinner stands in for the button while
+     * [sending] is true, and the button comes back when it is false. Needs a live view, as it
+     * reads the binding.
+     */
+    private fun showSending(sending: Boolean) {
+        if (sending) {
+            binding.sendBtn.makeInvisible()
+            binding.sendProgress.show()
+        } else {
+            binding.sendProgress.makeInvisible()
+            binding.sendBtn.show()
         }
     }
 
